The Unity entry point's init method is hard to read and hard to maintain. It stores the activity and listener, starts the game SDK with an app key and region code buried inside the call, turns on logging, and creates every module singleton, all in one block with uneven indentation. Someone adding a module or filling in the real key has to dig through it. Please restructure init so each step stands on its own and the SDK settings sit in one obvious place. Behaviour, call order and the public API must stay exactly the same.

Today init does three separate jobs in one body. First it assigns the static activity and listener. Then it calls Yodo1Game.initSDK with a freshly built Yodo1SDKSetting whose app key and region code are string literals written inline, and it calls YLog.setOnLog(true). Finally it calls getInstance on UnityYodo1Manager, UnityYodo1Advertising, UnityYodo1Analytics, UnityYodo1Payment, UnityYodo1UserAccount and FacebookHelper, one after another. Most of these lines are indented by seven spaces, but the FacebookHelper line is indented by eight and the continuation line of initSDK by sixteen. The body reads like something that grew by accretion rather than something that was laid out.

The awkwardness is real. Whoever integrates this must replace "YOUR_APP_KEY" and "YOUR_REGION_CODE", and right now those values hide in the middle of a wrapped constructor call inside init. Anyone adding a new module singleton has to fit it into a list that shares a method with SDK startup, while keeping in mind the ordering rule from the comment: the modules read the activity in their constructors. Several modules probably depend on this. UnityYodo1Payment and UnityYodo1UserAccount copy UnityYodo1SDK.getActivity() into a field, and UnityYodo1Manager wraps it in a ContextThemeWrapper. So the rule matters, but it gets lost among the other lines.

I plan to give the app key and region code names as private static final String fields next to TAG, with a short comment saying they are the settings init passes to Yodo1Game. I will move the SDK startup and the logging switch into a private startGameSdk(Activity) helper, and the six getInstance calls into a private createModules() helper. init itself then reads as four steps: assign activity, assign listener, start the game SDK, create the modules. The ordering comment stays directly above the createModules() call, where it still holds, and the helper's own doc comment repeats the precondition that activity must already be assigned.

I considered two other options. One is to make the key and region code parameters of init, or to add an init overload. That would change the public surface and amounts to a default overload, which goes beyond a tidy-up. Callers such as the host activity call init(this, listener) and must keep working unchanged. The other option is to drive module creation from an array or list. Each module is a different class with its own static getInstance, so a table would need reflection or a wrapper interface, which adds indirection without removing anything. A plain private method with the calls written out in order is the simplest shape. It also keeps the order explicit.

I leave GameType.OFFLINE inline in the helper instead of pulling it into a constant. That way I don't need to declare a field of a nested type whose exact declaration I have not confirmed. It is already referenced that way in this file, so keeping the same expression is safe. The values passed to Yodo1SDKSetting stay character for character the same, so nothing a server or saved configuration depends on changes.

Order is the only real risk. The new init still assigns activity before listener, then calls startGameSdk, which runs initSDK before YLog.setOnLog(true), then createModules, which calls Manager, Advertising, Analytics, Payment, UserAccount and FacebookHelper in that order. The activity passed to startGameSdk is the init parameter, the same reference the old code handed to initSDK. Both helpers are private and static, so no caller can reach them out of sequence, and getActivity, unitySendMessage and the lifecycle methods are untouched.

Take a host calling init(hostActivity, listener). Today that stores both fields, calls initSDK with OFFLINE, "YOUR_APP_KEY" and "YOUR_REGION_CODE", enables logging, and creates the six singletons in the listed order. After the restructuring the same call produces exactly the same sequence with the same arguments. A call to unitySendMessage("Obj", "Cb", "0") made before init still finds listener null and drops the message. After init it is still delivered to the listener.

A test should pin down the sequence. It would record, with Yodo1Game and the module classes stubbed, that initSDK receives the init activity and a setting with OFFLINE, "YOUR_APP_KEY" and "YOUR_REGION_CODE". It would check that getActivity already returns the activity when the first module constructor runs, and that FacebookHelper is still created last. It would also check that onActivityResult keeps forwarding to both Yodo1Game and FacebookHelper, since that method does not change.

@@ -25,6 +25,12 @@
     private static final String TAG = UnityYodo1SDK.class.getSimpleName();
 
     /**
+     * Settings that init passes to Yodo1Game when it starts the game SDK.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String REGION_CODE = "YOUR_REGION_CODE";
+
+    /**
      * Both stay null until init runs.
      */
     private static Activity activity = null;
@@ -35,20 +41,13 @@
     }
 
     public static void init(Activity activity, UnityYodo1MessageListener listener) {
-       UnityYodo1SDK.activity = activity;
-       UnityYodo1SDK.listener = listener;
+        UnityYodo1SDK.activity = activity;
+        UnityYodo1SDK.listener = listener;
 
-       Yodo1Game.initSDK(activity, new Yodo1SDKSetting(Yodo1SDKSetting.GameType.OFFLINE,
-                "YOUR_APP_KEY", "YOUR_REGION_CODE"));
-       YLog.setOnLog(true);
-       // These are created after activity and listener are assigned, because their constructors
-       // read the activity at creation.
-       UnityYodo1Manager.getInstance();
-       UnityYodo1Advertising.getInstance();
-       UnityYodo1Analytics.getInstance();
-       UnityYodo1Payment.getInstance();
-       UnityYodo1UserAccount.getInstance();
-        FacebookHelper.getInstance();
+        startGameSdk(activity);
+        // The modules are created after activity and listener are assigned, because their
+        // constructors read the activity at creation.
+        createModules();
     }
     
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -100,6 +99,27 @@
             listener.unitySendMessage(gameObject, method, message);
         }
     }
+
+    /**
+     * Starts the game SDK with this app's settings and turns on logging.
+     */
+    private static void startGameSdk(Activity activity) {
+        Yodo1Game.initSDK(activity, new Yodo1SDKSetting(Yodo1SDKSetting.GameType.OFFLINE,
+                APP_KEY, REGION_CODE));
+        YLog.setOnLog(true);
+    }
+
+    /**
+     * Creates each module singleton. Call only after activity has been assigned.
+     */
+    private static void createModules() {
+        UnityYodo1Manager.getInstance();
+        UnityYodo1Advertising.getInstance();
+        UnityYodo1Analytics.getInstance();
+        UnityYodo1Payment.getInstance();
+        UnityYodo1UserAccount.getInstance();
+        FacebookHelper.getInstance();
+    }
         
 
 }
